The observer behind the explore screen handles two outcome streams, and it spells out the same failure dialog and the same refresh spinner handling separately for each. Anyone who changes how errors or loading appear must find and change both copies, and the real differences between the streams are buried under the repetition. The streams are also told apart by bare numbers. Please make the shared behaviour exist once and make it plain which stream each branch serves. Nothing should change for users or for code that creates the observer: same numbers accepted, same dialog, spinner, logging and exceptions.

The observer receives every outcome in onChanged and branches on kind. Inside each kind it branches again on Success, Failure and Progress. The outer split is justified, because the two streams do different work on Success, but the Failure and Progress arms are nearly the same text twice. The second copy differs mostly in its variable names: companion2, confirmDialog2, context2 and swipeRefreshLayout2 stand where the first has the plain names.

That repetition has a cost beyond length. If the error dialog ever needs another argument, or the spinner has to be found differently, the change has to land in both copies, and nothing ties them together. A change to one alone would still compile, and the screen would then react differently depending on which request failed. The explanations have already drifted in this way: the comments on the view lookup and on what the loading value means sit only in the kind 0 copy, so a reader who starts from kind 1 gets the bare calls.

It also hides the differences that matter. Kind 0 logs the error with Timber before the dialog and kind 1 does not, while kind 1 clears isServiceCall on Failure before the dialog. Each of these is one line next to a block of null checks and dialog plumbing, so to be sure that nothing else differs I have to compare the two blocks by eye.

I therefore move the dialog handling into one private method and the spinner handling into another, and let both kinds call them. The stream-specific lines stay in onChanged. I do not pass a flag into the dialog method to say whether to log, although that would let the whole Failure arm be shared. A flag like that would carry the stream distinction into the helper, and the point is that the helper should not know which stream it serves. The comment above the Timber call therefore stays where it is and remains true.

Another route is two observer classes, one per stream, perhaps with a common base. The explore fragment creates this class with 0 for the favourites live data and with 1 for the favourite update live data, so a split would mean changing that code as well, or keeping this class as a shell around the others. That is a lot of movement for two shared reactions. Keeping the constructor and the public kind and target fields leaves those callers alone.

The numbers get names inside the class, so that the outer conditions say which stream they serve. The values stay 0 and 1, since those are what the fragment passes. I keep the names private: the need here is to read onChanged, and making them public would add surface that nobody uses yet. They can be opened up later if the fragment wants them.

The order of checks in the dialog method deserves care. Today confirmDialog is read and checked first, and only then is getContext called and its result checked. Both failures end in a NullPointerException through Intrinsics.throwNpe, with throw null behind it. I keep that sequence exactly. The only difference in shape is that the context check becomes an early exit like the confirmDialog check above it, instead of wrapping the successful path. The two guards then read alike and the dialog call comes last.

Take a Failure on kind 1 with a non-null confirmDialog and a non-null context. At present isServiceCall becomes false, both checks pass, showSystemErrorDialog receives that dialog and that context, and the method returns. With the shared method isServiceCall becomes false first, in onChanged, and then the same call is made with the same two values. If confirmDialog is null instead, both forms clear the flag and then throw before getContext is ever called. The flag is already false when the exception leaves, which matters to anything that reads it afterwards.

For Progress, take a loading value of true on kind 0 and then false on kind 1. Today the first looks up the view by ResourceIds.swipeRefreshLayout, checks it and calls setRefreshing(true); the second does the same through its own copy and calls setRefreshing(false). Afterwards both go through one method, with the same lookup on every delivery and the same values handed over. I do not store the view between calls, because the lookup currently happens each time and the fragment's view may well be recreated during its lifetime.

Casting needs a small decision too. The target field is an Object, and the present code casts it wherever it uses it. It is tempting to cast once at the top of onChanged, but that would run before the kind is examined and could change which exception an unusable combination gives. Casting inside each shared method keeps the cast on the paths that already do it. In the dialog method, one local fragment variable serves both the confirmDialog read and the getContext call.

A kind other than 0 or 1, say 7, must still end in the NullPointerException of the last branch. Naming the constants does not touch that, because both comparisons keep their values and the else arm stays as it is. An outcome that matches none of the three types also goes on doing nothing inside a known kind, since neither shared method is called without a matching instanceof test.

The early returns after the dialog call go away along with the copied blocks. They do no work: once the Failure arm is finished there is nothing further to execute in onChanged, so falling out of the branch has the same effect. The helper needs no return value either, because it either shows the dialog or throws, just as the inline code does.

The comments have to follow the code. The two notes about the spinner move into the shared method, where they now cover both streams instead of only the first. The file header still describes Failure and Progress correctly for both kinds, and I extend it to say that these reactions live in one place and that onChanged keeps what differs. The description of kind itself needs no change, because the numbers mean what they did.

A test should pin the behaviour for each kind rather than the new structure. With a fake or mocked fragment, I would deliver a Failure to kinds 0 and 1 and expect one dialog call with the fragment's own dialog and context, and for kind 1 also a cleared isServiceCall. The same Failure with a null confirmDialog should throw without the context being asked for. Progress with true and with false should reach setRefreshing unchanged for both kinds, with isServiceCall left alone, and kind 7 should still throw. Such tests should pass on the present code as well, which makes them a fair check that only the arrangement moves.

@@ -4,7 +4,8 @@
  * isServiceCall flag on Success or Failure and calls refreshExplore on Success. In both kinds
  * Failure shows the system error dialog and Progress drives the swipe-refresh spinner through its
  * loading flag. Each branch needs the fragment in target to still be attached, because activity,
- * context and confirmDialog must all be non-null.
+ * context and confirmDialog must all be non-null. The Failure dialog and the spinner are each
+ * handled in one place for both kinds; onChanged keeps only what differs between them.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 // Handles two outcome streams of ExploreV2Fragment; kind selects which one.
 public final class ExploreV2Observer implements androidx.lifecycle.Observer {
+    // The two values of kind, as callers pass them to the constructor.
+    private static final int KIND_FAVOURITES = 0;
+    private static final int KIND_SERVICE_CALL = 1;
+
     /**
      * 0 selects the favourites stream and 1 the service-call stream. Any other value throws a
      * NullPointerException in onChanged.
@@ -36,7 +41,7 @@
     @Override
     public final void onChanged(Object t) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_FAVOURITES) {
             Outcome outcome = (Outcome) t;
             if (outcome instanceof Outcome.Success) {
                 // Unlike the story observer, a null payload is stored too, which replaces any
@@ -68,30 +73,11 @@
                 // Kind 0 logs the error with Timber before showing the dialog; kind 1 does not log
                 // it.
                 timber.log.Timber.e(((Outcome.Failure) outcome).error);
-                DialogUtil.Companion companion = DialogUtil.companion;
-                ConfirmDialog confirmDialog = ((ExploreV2Fragment) this.target).confirmDialog;
-                if (confirmDialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Context context = ((ExploreV2Fragment) this.target).getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
-                    companion.showSystemErrorDialog(confirmDialog, context);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                showSystemError();
             } else if (outcome instanceof Outcome.Progress) {
-                // The view is looked up by its resource id. The null check throws if the fragment
-                // has no such view at that moment.
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((ExploreV2Fragment) this.target).getCachedView(ResourceIds.swipeRefreshLayout);
-                Intrinsics.checkNotNullExpressionValue((Object) swipeRefreshLayout, "swipeRefreshLayout");
-                // A loading value of true shows the spinner and false hides it, so it only stops
-                // when a Progress(false) arrives.
-                swipeRefreshLayout.setRefreshing(((Outcome.Progress) outcome).loading);
+                showProgress((Outcome.Progress) outcome);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_SERVICE_CALL) {
             Outcome outcome2 = (Outcome) t;
             // isServiceCall is reset on both Success and Failure but left unchanged on Progress,
             // so it keeps its value while a call is still reporting progress.
@@ -101,24 +87,9 @@
                 ExploreV2Fragment.refreshExplore((ExploreV2Fragment) this.target);
             } else if (outcome2 instanceof Outcome.Failure) {
                 ((ExploreV2Fragment) this.target).isServiceCall = false;
-                DialogUtil.Companion companion2 = DialogUtil.companion;
-                ConfirmDialog confirmDialog2 = ((ExploreV2Fragment) this.target).confirmDialog;
-                if (confirmDialog2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Context context2 = ((ExploreV2Fragment) this.target).getContext();
-                if (context2 != null) {
-                    Intrinsics.checkNotNullExpressionValue((Object) context2, "context!!");
-                    companion2.showSystemErrorDialog(confirmDialog2, context2);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                showSystemError();
             } else if (outcome2 instanceof Outcome.Progress) {
-                SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ((ExploreV2Fragment) this.target).getCachedView(ResourceIds.swipeRefreshLayout);
-                Intrinsics.checkNotNullExpressionValue((Object) swipeRefreshLayout2, "swipeRefreshLayout");
-                swipeRefreshLayout2.setRefreshing(((Outcome.Progress) outcome2).loading);
+                showProgress((Outcome.Progress) outcome2);
             }
         } else {
             // Kinds other than 0 and 1 end here with a NullPointerException.
@@ -126,6 +97,36 @@
         }
     }
 
+    // Shows the system error dialog for a Failure of either stream. confirmDialog is checked
+    // before the context is read; a null in either one throws a NullPointerException.
+    private void showSystemError() {
+        ExploreV2Fragment fragment = (ExploreV2Fragment) this.target;
+        DialogUtil.Companion companion = DialogUtil.companion;
+        ConfirmDialog confirmDialog = fragment.confirmDialog;
+        if (confirmDialog == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
+        companion.showSystemErrorDialog(confirmDialog, context);
+    }
+
+    // Passes the loading flag of a Progress from either stream to the swipe-refresh spinner.
+    private void showProgress(Outcome.Progress progress) {
+        // The view is looked up by its resource id. The null check throws if the fragment has no
+        // such view at that moment.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((ExploreV2Fragment) this.target).getCachedView(ResourceIds.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue((Object) swipeRefreshLayout, "swipeRefreshLayout");
+        // A loading value of true shows the spinner and false hides it, so it only stops when a
+        // Progress(false) arrives.
+        swipeRefreshLayout.setRefreshing(progress.loading);
+    }
+
     public ExploreV2Observer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
